The tests leave things running after they finish: every off-main call leaves its worker thread alive, and the schema test never closes the in-memory database it builds. Each should be released whether the test passes or fails, so leftovers cannot pile up in the test process.

offMain creates a fresh single-thread executor, submits the block and waits in get(), but it keeps no reference to the executor and never shuts it down. The worker has finished its only task by then, yet it sits idle waiting for another that cannot come. At best it goes away when the executor is garbage collected, which nothing here controls. callbackCreatesTheTableAndValidatesItsSchema has the same fault with a different resource: it builds an in-memory GtDatabase, opens it through writableDatabase, and has no matching close in the lines where it is set up.

For the executor I hold it in a local and call shutdown() in a finally block around submit and get. Sharing one executor across the class would also limit the threads, but it would still need a teardown and would drop the new-executor-per-call behaviour the comment documents. shutdown() is enough rather than shutdownNow(), because once get() returns or throws an ExecutionException the block has already ended. If the waiting thread is interrupted instead, the block may still finish and the worker then exits.

For the database, a close() as the last statement of the test would be skipped by any failing assertion, which is when a clean process helps most. A small helper that builds the database, passes it to the test body and closes it in finally covers both outcomes. The test becomes an expression body whose type is Unit, so JUnit still sees a void method, and the database keeps its name and type inside the block.

Results do not move. offMain { 5 } returns 5 today and leaves an idle worker; afterwards it returns 5 and the worker ends. A block that throws IllegalStateException still surfaces as an ExecutionException with that cause, now with the executor shut down as well. I see no need for a separate test of the helpers: the existing assertions should stay as they are and keep passing, and a check on live thread counts would probably be flaky.

@@ -26,10 +26,27 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Uses a new single-thread executor on each call; get() blocks until the block ends and
-     * rethrows its failure wrapped in an ExecutionException.
+     * Uses a new single-thread executor on each call and shuts it down afterwards; get() blocks
+     * until the block ends and rethrows its failure wrapped in an ExecutionException.
      */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> offMain(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Runs the block on a new in-memory database and closes it even when an assertion fails. */
+    private fun withInMemoryDatabase(block: (GtDatabase) -> Unit) {
+        val database = Room.inMemoryDatabaseBuilder(app, GtDatabase::class.java).build()
+        try {
+            block(database)
+        } finally {
+            database.close()
+        }
+    }
 
     @Test
     fun encodesKnownPointsAndRejectsOutOfRange() {
@@ -59,10 +76,9 @@
     }
 
     @Test
-    fun callbackCreatesTheTableAndValidatesItsSchema() {
-        // Building the in-memory database creates the ghd table and its indices from the generated
+    fun callbackCreatesTheTableAndValidatesItsSchema() = withInMemoryDatabase { database ->
+        // Opening the in-memory database creates the ghd table and its indices from the generated
         // schema.
-        val database = Room.inMemoryDatabaseBuilder(app, GtDatabase::class.java).build()
         val db = database.openHelper.writableDatabase
         // Cursor.count sizes the list, and each element moves the cursor one row forward before it
         // reads the name.
